The class description says the anchor is the point that rotation turns about, yet a polygon cannot be rotated at all. To turn a drawn room or wall, someone has to move every knot by hand, and segment edge types and the outline's shape are easy to spoil that way. Rotation should be possible by any angle, and by whole quarter turns, about the polygon's anchor. It should leave the translation, the anchor, the knot ids and the segments' edge types as they are, and leave normals and bounds current.

Today the placement tools are translateTo, translateBy, setPosition, translateRelativeToBounds and scaleBy. The anchor is documented as the local point that transforms of the knots turn about, and centerAnchor puts it in the middle of the local bounds. But no method turns the knots around it. scaleBy works about the local origin, not the anchor, and is the only transform of the knot coordinates. So the anchor is kept up to date for a transform that does not exist, and a map editor that wants to turn a region has nothing to call.

What the rotation must do follows from how the class stores things. Knots hold local coordinates, and the translation places them in the world. Segments hold the same Knot objects, so moving a knot moves its segments. A rotation therefore only has to rewrite each knot's position in place, just as scaleBy and collapseSegment do through setKnot. It does not touch the knot list, so there is no reason to go through rebuildSegments. Skipping it keeps the Segment objects themselves, and with them their edge types, without depending on keepEdgeType to match them up again. The winding is unchanged by a rotation, so there is no need to reverse anything. The segment normals only have to be recomputed from the new positions with calcNormals, and the cached bounds refreshed with calcBounds, the same pair scaleBy ends with.

For the arithmetic I use java.awt.geom.AffineTransform from the standard library, which the file already draws on for Path2D, Point2D and Rectangle2D. getRotateInstance(theta, anchorx, anchory) builds a rotation about a given point. getQuadrantRotateInstance(numquadrants, anchorx, anchory) builds a rotation by whole quarter turns about a point, and it reduces the count itself, so -1 and 3 mean the same turn. The alternative is to write the sine and cosine formula by hand around the anchor. That is easy to get wrong in sign and gains nothing. A quarter turn built as a quadrant rotation has rotation entries that are exactly zero, one or minus one. That matters for grid-aligned walls, where a knot at a whole cell should stay at a whole cell after a 90 degree turn, with no trace of cos(pi/2) left over.

Both public entry points hand their transform to one private helper. The helper walks the knots, maps each local position through the transform into a reused Point2D.Double, writes it back with setKnot, and then runs calcNormals and calcBounds. Passing the same point as source and destination of AffineTransform.transform is safe, because the method reads the source coordinates before it writes the destination. The angle convention is the one AffineTransform uses: a positive angle turns the positive x axis towards the positive y axis. I say so in the javadoc, so callers with a y-down map view know which way the outline turns on screen.

The anchor itself stays where it is, since it is the fixed point of the turn, and the translation is untouched. So the world position of the anchor, from getAnchorTranslated, does not move, and the outline swings around it. I do not recentre the anchor afterwards. A caller that wants to turn about the middle of the shape calls centerAnchor first. A caller that has set the anchor elsewhere, for example on a door hinge through setAnchorTranslation, keeps that pivot across repeated turns.

Take an open wall with knots (0,0) and (4,0) and the anchor at (2,0). Today there is nothing to call, and the only way to stand it upright is to set each knot by hand. With a single quarter turn, the offsets from the anchor, (-2,0) and (2,0), become (0,-2) and (0,2). So the knots land at (2,-2) and (2,2), and the local bounds go from 4 wide and 0 high to 0 wide and 4 high. After calcExpandedBounds adds 0.1 on each side, they measure 0.2 by 4.2. The single segment is the same object as before, still with its edge type, and its normal now points along x instead of y.

As a second example, take the closed square (0,0), (2,0), (2,2), (0,2) with its anchor centred at (1,1). A quarter turn sends (0,0) to (2,0), (2,0) to (2,2), (2,2) to (0,2) and (0,2) to (0,0). The occupied area is unchanged, but every knot has moved one place round, so each knot id now sits at its neighbour's old position. A call to rotateBy with pi/4 instead puts the corners on the horizontal and vertical lines through (1,1), at a distance of the square root of 2, and the bounds grow to about 2.83 on a side.

Edge cases are mild. With no knots the loop does nothing, and calcBounds falls back to the empty rectangle at the origin. With a single knot only that knot moves. An angle of zero, or a multiple of four quarter turns, leaves the knots where they are, apart from possible rounding for a general angle. Because the method never changes the knot list or the closed flag, the association counts and segment marks that addSegment keeps stay valid. Edit mode is unaffected too, since the active Knot objects are the same.

Nothing else has to change. scaleBy keeps scaling about the origin as its comment says, and the existing callers keep their behaviour. The serialized form is unchanged, because no field is added. A test should pin down several things. Four quarter turns return every knot to its starting coordinates exactly. Turn counts of -1 and 3 give identical results. The Segment objects and their edge types survive a turn. getBounds reflects the new extent without a separate calcBounds. getAnchorTranslated and getTranslation are unchanged. A knot at a whole cell stays on whole cells after a quarter turn about a whole-cell anchor.

@@ -13,6 +13,7 @@
 import com.calsatro.d20.common.map.ColorProvider;
 
 import java.awt.Color;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Path2D;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
@@ -786,6 +787,43 @@
 	}
 
 	/**
+	 * Turns the knots about the anchor by the angle, in radians. Positive angles turn the positive
+	 * x axis towards the positive y axis. The anchor, the translation and the segments, with their
+	 * edge types, are kept.
+	 */
+	public void rotateBy( double radians )
+	{
+		applyAboutAnchor(AffineTransform.getRotateInstance(radians, _anchor.x, _anchor.y));
+	}
+
+	/**
+	 * Turns the knots about the anchor by whole quarter turns, in the same direction as rotateBy.
+	 * The turn uses matrix entries of exactly zero and one, so knots on whole cells stay on whole
+	 * cells when the anchor is on one.
+	 */
+	public void rotateQuarterTurns( int turns )
+	{
+		// The count is reduced by AffineTransform, so -1 and 3 give the same turn and 4 gives none.
+		applyAboutAnchor(AffineTransform.getQuadrantRotateInstance(turns, _anchor.x, _anchor.y));
+	}
+
+	private void applyAboutAnchor( AffineTransform transform )
+	{
+		// The knots are moved in place, as in scaleBy, so the segments keep their Knot objects and
+		// need no rebuild; a rotation does not change the winding.
+		Point2D.Double p = new Point2D.Double();
+		for (Knot k : _knots)
+		{
+			p.setLocation(k.X(), k.Y());
+			// The source is read before the destination is written, so one point serves as both.
+			transform.transform(p, p);
+			k.setKnot(p.x, p.y);
+		}
+		calcNormals();
+		calcBounds();
+	}
+
+	/**
 	 * Puts the anchor at the centre of the local bounds.
 	 */
 	public void centerAnchor()
